Transport routes the server builds can be longer than the 128 positions the client will accept. Today such a packet is built and sent without complaint, and the client then refuses to decode it, so the animation never appears and the network layer is left with a failed packet. A route of fewer than 2 positions has the same fate. Long routes should be thinned out on the server so the client still sees an animation that starts and ends in the right places. Routes that are too short should be rejected as soon as the packet is created.

The packet record takes a dimension, a list of block positions and an icon. The decoding constructor reads the route through readRoute, which reads a count and throws IllegalArgumentException with the text "Invalid transport route size" unless the count is from 2 to 128 inclusive. The sending side has no such limit. toBytes writes route.size() and every position, whatever that size is, and the canonical record constructor takes the list as given. TransportVisuals builds the packet from whatever route it computed, so a long path quietly turns into a packet that the client cannot decode.

That mismatch is the gap. The client's limit is sensible as a bound on what it allocates and animates, so I do not want to raise it. Raising it would also not change what older clients accept. The fix belongs where the packet is created. Then the server never produces bytes that the other side rejects, and the wire format written by toBytes stays the same.

I add a compact constructor to the record. Both the canonical constructor used by TransportVisuals and the decoding constructor, through its this(...) call, pass through it. If the route has fewer than MIN_ROUTE_SIZE positions it throws the same IllegalArgumentException with the same message the decoder already uses. A one-point route has nothing to animate along, so failing early on the server is better than failing on the client. If the route has more than MAX_ROUTE_SIZE positions it is reduced by a new sampleRoute helper. Otherwise it is stored through List.copyOf, so a route passed in by a caller is also unmodifiable, as the decoded one already is. I pull the two bounds into constants and use them in readRoute's check as well, so the encoder and decoder cannot drift apart. The comment there names the constants instead of bare numbers.

I considered simply truncating to the first 128 positions. That would make the icon stop partway along the path and never reach the destination, which looks wrong. Sampling evenly keeps the shape of the path and always keeps both endpoints. sampleRoute picks index i * last / (MAX_ROUTE_SIZE - 1) for i from 0 to 127, where last is route.size() - 1. It computes in long so large routes cannot overflow. i = 0 gives index 0 and i = 127 gives last. Since last is at least 128 whenever sampling happens, consecutive indices differ by more than one before flooring. The picked indices therefore strictly increase and no position is repeated.

Two examples. A route of 129 positions today is encoded with count 129, and readRoute throws on the client. With the new lines, last is 128, so i * 128 / 127 floors to i for every i below 127, and i = 127 gives 128. Only index 127 is dropped, and exactly 128 positions are sent. A route of 300 positions today fails the same way. With the new lines, index 0 is kept, then 2 for i = 1, then 150 for i = 64, and 299 for i = 127. That is 128 positions spread along the whole path. A route of 50 positions is unchanged, only copied.

A decoded route is already within bounds and already unmodifiable, so the compact constructor neither throws nor samples on the client. List.copyOf of a list that List.copyOf already produced returns the same list without copying. The comment in readRoute stays true. One visible shift is that a null route or a null position now fails with a NullPointerException when the packet is constructed. Before, it would only have failed while the packet was being encoded. I think that is acceptable and arguably clearer. I also extend the header comment to say that long routes are thinned out and short ones are rejected at construction.

Tests should pin down a few cases. A 2-position route and a 128-position route pass through unchanged. A 1-position route throws "Invalid transport route size" from the canonical constructor. A 129-position route becomes 128 positions that begin and end with the original endpoints. A 300-position route yields the indices computed above. A round trip through toBytes and the decoding constructor should give back an equal route for every accepted input, including sampled ones.

@@ -2,6 +2,8 @@
  * Sends an item icon and a route of block positions in a given dimension to the client. The client
  * adds an animation along that route through TransportItemAnimations, but only if its current
  * world is in that dimension. The route is written as a count followed by each position in turn.
+ * Routes longer than the client accepts are thinned out evenly when the packet is created, keeping
+ * both endpoints; routes that are too short are rejected at creation instead of on the client.
  */
 package net.soltatra.chaosmod.network.packet;
 
@@ -20,6 +22,16 @@
 
 public record TransportItemS2CPacket(ResourceLocation dimension, List<BlockPos> route, ItemStack icon) {
 
+    private static final int MIN_ROUTE_SIZE = 2;
+    private static final int MAX_ROUTE_SIZE = 128;
+
+    public TransportItemS2CPacket {
+        if (route.size() < MIN_ROUTE_SIZE) {
+            throw new IllegalArgumentException("Invalid transport route size");
+        }
+        route = route.size() > MAX_ROUTE_SIZE ? sampleRoute(route) : List.copyOf(route);
+    }
+
     public TransportItemS2CPacket(FriendlyByteBuf buf) {
         this(buf.m_130281_(), readRoute(buf), buf.m_130267_());
     }
@@ -27,9 +39,9 @@
     private static List<BlockPos> readRoute(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
 
-        // The count must be from 2 to 128 inclusive. For example, a count of 1 or 129 throws
-        // before any position is read, so decoding fails.
-        if (size < 2 || size > 128) {
+        // The count must be from MIN_ROUTE_SIZE to MAX_ROUTE_SIZE (2 to 128) inclusive. For
+        // example, a count of 1 or 129 throws before any position is read, so decoding fails.
+        if (size < MIN_ROUTE_SIZE || size > MAX_ROUTE_SIZE) {
             throw new IllegalArgumentException("Invalid transport route size");
         }
 
@@ -42,6 +54,19 @@
         // List.copyOf returns an unmodifiable list, so the record's route cannot be changed after
         // decoding.
         return List.copyOf(route);
+    }
+
+    // Picks MAX_ROUTE_SIZE positions spread evenly along a longer route. The first and last
+    // positions are always kept so the animation still starts and ends in the right places.
+    private static List<BlockPos> sampleRoute(List<BlockPos> route) {
+        int last = route.size() - 1;
+        ArrayList<BlockPos> sampled = new ArrayList<>(MAX_ROUTE_SIZE);
+
+        for (int i = 0; i < MAX_ROUTE_SIZE; i++) {
+            long index = (long) i * last / (MAX_ROUTE_SIZE - 1);
+            sampled.add(route.get((int) index));
+        }
+        return List.copyOf(sampled);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
